The additional margin alert on the home screen has a fixed height of 40dp, but nothing caps how many lines its title and message may take. On a narrow screen, or with a longer translation, the message wraps to three or more lines. It then needs more height than the banner has, so part of the text is lost. Keep the text within the banner: the title and the message should each take at most two lines and end in an ellipsis when there is more. Text that fits in one or two lines today, and the banner height, must stay as they are.

The banner's height is set once, through `setHeightPx` with 40dp converted to pixels. That height does not depend on the content. The labels inside it are `AppCompatTextView` instances, which wrap by default to as many lines as their width requires. None of the lines that set up the labels assigns `maxLines` or `ellipsize`, so the fixed height and the free line count can contradict each other.

The message is the label where this matters most. It has the class `flex-shrink`, and the comment beside it says that it is the one that gives up width when the row is narrow. When a `TextView` loses width it gains lines, so the rule that protects the row horizontally is also what makes the text grow vertically. A longer translation of `additional_margin_alert_message` has the same effect on a screen of ordinary width.

The numbers show where it breaks. At density 2.0 the banner is 80px high, and the 14dp font size becomes 28px. Suppose the row leaves the message 196px, which is room for seven full-width characters of 28px each. A message of 18 such characters then wraps into lines of 7, 7 and 4. Three lines need at least 84px before any line spacing is counted, and that already exceeds 80px. With a limit of two lines, the same message needs 56px plus spacing, and its second line ends in an ellipsis.

A shorter message shows what has to stay the same. With 12 of those characters in the same 196px, the text wraps into lines of 7 and 5. That is two lines and 56px plus spacing, both under the present lines and under the new ones. No ellipsis appears, because nothing is cut.

This is why I choose two lines and not one. A single line is the most obvious limit for a slim banner, but it would cut the 12-character message, which is shown in full today. Two lines of 14dp text use 28dp of the 40dp, which leaves 12dp for line spacing and font padding. A third line would bring the text alone to 42dp. Two is therefore the largest count that can fit.

The other way out is to let the banner grow with its content. I decide against it because the height is an explicit fixed value, and the surrounding home screen probably relies on a slim strip. Shrinking the font for long messages is also possible, but the title and message deliberately share the 14dp size, and a message in smaller type beside its title would look like a mistake.

The limit belongs to every label in the row, because each of them sits inside the same 40dp. At present the four text views repeat the same setup: a rule combined from `LabelStyle`, the managed layout flag, the style call and the two scroll bar switches. Adding two more assignments to each copy would make it easy to miss one the next time a label is added. I move the setup into a private function, `alertLabel`, which takes the row and returns a styled label with the limit already set. The icon and the chevron go through it too. Each of them holds a single glyph, so a limit of two lines should not change how they look.

Inside `alertLabel` the order matters a little. I set `maxLines` and `ellipsize` after `applyViewStyle`, so that the banner's own limit wins if one of the `LabelStyle` rules also sets a line count. I do not expect those rules to do so, but it is worth checking. The later calls on the title and message set margins, `flex-shrink` and the font size, and none of those should affect the line limit.

For the truncation I use `TextUtils.TruncateAt.END` together with `maxLines`, which is the standard `TextView` combination for multi-line text. `maxLines` alone would also keep the height down, but it would drop the rest of the sentence with no sign that anything is missing. The ellipsis only affects drawing: the `text` property keeps the full string, so code that reads the label's text still gets the whole message.

The height and the line limit now depend on each other, so I give both a name and put them side by side as private constants. `ALERT_HEIGHT_DP` keeps the value 40, which means the call to `setHeightPx` produces the same pixels as before. The comment on `ALERT_LABEL_MAX_LINES` records the 28dp and 42dp arithmetic, so whoever changes the height or the font size can see that the limit has to be reconsidered.

One limitation remains. Only the message has `flex-shrink`, so the title still does not give up width for its neighbours, and a very long title can still squeeze the message into a narrow column. I leave that as it is, because sharing the shrinkage would narrow the title even in cases where the message alone can absorb it. What does change in that case is the height: the message stops at two lines however narrow its column becomes. The signature of `additionalMarginAlertLayout` is unchanged, so callers need no adjustment.

A test should build the banner at a known density and measure it at a narrow width with a message long enough for three lines. It should assert that the message's `lineCount` is at most two, that its layout reports an ellipsis on the last line, and that the label's measured height does not exceed the banner's. A second case should use a message that wraps to exactly two lines and check that no characters are ellipsized. It is also worth looking at two full lines on a device with a tall font, because the 12dp left for spacing is adequate for common fonts but not unlimited.

@@ -8,6 +8,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.home.additionalmargin
 
+import android.text.TextUtils
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaJustify
@@ -32,6 +33,32 @@
 import simplex.laguna.ui.views.FlexRowView
 import simplex.laguna.ui.views.MaskedRippleFrameLayout
 
+// The banner height is fixed and does not follow the content, so the labels have to fit into it.
+private const val ALERT_HEIGHT_DP = 40
+
+// The most lines a label may take. Two lines of 14dp text use 28dp of the 40dp banner and leave
+// room for line spacing, while a third line would bring the text alone to 42dp. Reconsider this
+// limit when the banner height or the font size changes.
+private const val ALERT_LABEL_MAX_LINES = 2
+
+/*
+ * Creates a label for the banner row with the common label style. The caller sets its text and
+ * classes and attaches it to the row. Text that needs more than ALERT_LABEL_MAX_LINES lines ends
+ * in an ellipsis.
+ */
+private fun alertLabel(row: FlexRowView): AppCompatTextView {
+    val labelRule = combineRules(LabelStyle.baseRule, LabelStyle.fontRule, LabelStyle.colorRule, null)
+    val label = AppCompatTextView(ViewBuilder.getContext(row))
+    label.layoutConfig().setManaged(true)
+    label.applyViewStyle(labelRule)
+    label.isHorizontalScrollBarEnabled = false
+    label.isVerticalScrollBarEnabled = false
+    // Set after the style, so that the limit of the banner wins over the label rules.
+    label.maxLines = ALERT_LABEL_MAX_LINES
+    label.ellipsize = TextUtils.TruncateAt.END
+    return label
+}
+
 fun ViewManager.additionalMarginAlertLayout(
     visibility: ObservableValue<Boolean>,
     disposable: CompositeDisposable,
@@ -46,7 +73,7 @@
     }
     // The height is converted from dp to pixels for the current screen density. For example, 40dp
     // at density 2.0 gives 80px.
-    container.setHeightPx(container.context.dpToPx(40))
+    container.setHeightPx(container.context.dpToPx(ALERT_HEIGHT_DP))
 
     // The ripple frame is the clickable area, so the tap feedback covers the whole row inside the
     // banner.
@@ -59,13 +86,9 @@
     msgRow.applyViewStyle(null)
     msgRow.applyClasses("items-center")
 
-    // Each of the four text views builds its own copy of the same label rule combination.
-    val iconRule = combineRules(LabelStyle.baseRule, LabelStyle.fontRule, LabelStyle.colorRule, null)
-    val icon = AppCompatTextView(ViewBuilder.getContext(msgRow))
-    icon.layoutConfig().setManaged(true)
-    icon.applyViewStyle(iconRule)
-    icon.isHorizontalScrollBarEnabled = false
-    icon.isVerticalScrollBarEnabled = false
+    // All four text views come from alertLabel, so they share the label style and the line limit
+    // that keeps them inside the banner.
+    val icon = alertLabel(msgRow)
     icon.applyClasses("ml-sm text-primary")
     ViewBuilder.addView(msgRow, icon)
     // The icon text is set after the view is attached, using an iconics placeholder rather than a
@@ -73,12 +96,7 @@
     icon.setIconicsText("{SS_NEWS}")
 
     val titleText = msgRow.context.getString(R.string.additional_margin_alert_title)
-    val titleRule = combineRules(LabelStyle.baseRule, LabelStyle.fontRule, LabelStyle.colorRule, null)
-    val title = AppCompatTextView(ViewBuilder.getContext(msgRow))
-    title.layoutConfig().setManaged(true)
-    title.applyViewStyle(titleRule)
-    title.isHorizontalScrollBarEnabled = false
-    title.isVerticalScrollBarEnabled = false
+    val title = alertLabel(msgRow)
     title.text = titleText
     title.applyClasses("ml-3xs")
     // The title and message both fix their font size as pixels converted from 14dp, on top of the
@@ -89,15 +107,11 @@
     ViewBuilder.addView(msgRow, title)
 
     val messageText = msgRow.context.getString(R.string.additional_margin_alert_message)
-    val messageRule = combineRules(LabelStyle.baseRule, LabelStyle.fontRule, LabelStyle.colorRule, null)
-    val message = AppCompatTextView(ViewBuilder.getContext(msgRow))
-    message.layoutConfig().setManaged(true)
-    message.applyViewStyle(messageRule)
-    message.isHorizontalScrollBarEnabled = false
-    message.isVerticalScrollBarEnabled = false
+    val message = alertLabel(msgRow)
     message.text = messageText
     // The message is the only text given flex-shrink, so it is the one that gives up width when
-    // the row is narrow.
+    // the row is narrow. It then wraps up to the line limit and ends in an ellipsis if the rest
+    // does not fit.
     message.applyClasses("ml-md flex-shrink")
     message.mergeStyle {
         fontSize = message.context.dpToPx(14)
@@ -111,12 +125,7 @@
     spacer.setFlexGrow()
     ViewBuilder.addView(msgRow, spacer)
 
-    val arrowRule = combineRules(LabelStyle.baseRule, LabelStyle.fontRule, LabelStyle.colorRule, null)
-    val arrow = AppCompatTextView(ViewBuilder.getContext(msgRow))
-    arrow.layoutConfig().setManaged(true)
-    arrow.applyViewStyle(arrowRule)
-    arrow.isHorizontalScrollBarEnabled = false
-    arrow.isVerticalScrollBarEnabled = false
+    val arrow = alertLabel(msgRow)
     arrow.applyClasses("items-end mr-sm text-primary")
     ViewBuilder.addView(msgRow, arrow)
     // The chevron is also an iconics glyph. It sits at the row's end because the flex-grow spacer
